The interaction notice tests only ever have one person liking a wish, and each one works with a single like. Nothing would notice if the message list kept naming the first person after someone else liked a wish, or if deleting one like removed the wrong row or emptied the whole screen. Please cover likes from two different users: the message list should name whoever liked last, and deleting either like, older or newer, should leave the other in place, including after the notice screen is reopened. Existing checks should stay as strict as they are.

The helper wishLiked takes only the wish text and always passes the fan account to addUser, so every like these tests can produce comes from one person. The two tests that call it each push a single like, "new tyres". That is enough to show that a like arrives and that a long press can delete it, but an interaction notice is about who did something, and with one possible actor the tests cannot tell a right actor from a stale one.

The deletion check has the same weakness from another side. After the dialog is confirmed, the long press test waits until the screen no longer contains "new tyres". With one row on the screen, that condition holds whether the app removes the pressed row, removes whatever sits at position zero, or clears the list altogether. All three look identical when there is only one like to begin with.

What I need is a second liker, and a way for a test to say who likes what. I add an account called otherFan next to fan, with the nickname Guest, created in the same set-up method. Its mobile uses prefix 135 with the same n. If n is 56789012, the signed-in account gets 13756789012, fan gets 13656789012 and otherFan gets 13556789012, so the three can never collide within a run.

For the helper I make the liker an explicit first argument instead of keeping a one-argument form that quietly means fan. The method is private and has just two calls to bring along, so the cost is small, and a reader of each test then sees at once whose like it is. The other arguments to addUser stay exactly as they are, and the pushed type stays 9, so both existing tests still store and push the same notice as before.

I could build the second like inline in the new tests, calling addUser and receiveNotification directly. That would copy the argument list and the JSON wrapping, and the two copies could drift apart. The stored notice and the pushed one have to match for the app to find what it was told about, and the helper is the one place that ensures it.

The first new test covers the message list. Today wishLiked("new tyres") can only lead to a text that begins with Fan, whatever else happens. With the change, the test pushes fan's like, settles, and expects "Fan赞了你的愿望". Then it pushes otherFan's like of "new wipers", settles again, and expects "Guest赞了你的愿望" while the Fan text is gone. The negative half matters: without it, a list that grew a second entry instead of updating the existing one would pass. Settling between the two pushes also means the first text has really been on screen before it is replaced.

For deletion I want both directions. Whichever order the screen uses, one of the two likes is in the first row and the other in the second. If the app deleted by a fixed or shifted position, removing just one particular like could still come out right by luck. So there are two tests, one deleting "new tyres" and keeping "new wipers", the other the reverse, and both run through one shared method that takes the deleted and the kept wish. This way I do not have to assume or assert an order that the tests have no reason to fix.

Take the first direction as an example. Under the present condition, a screen that went from two likes to none would satisfy the wait for "new tyres" to disappear. In the shared method, the same wait is followed by an assertion that "new wipers" is still among the visible texts, so an emptied screen fails there. If the wrong row went instead, "new tyres" would remain and the wait itself would never be met.

I also close the notice screen and open it again from the message list. A row that vanishes from the adapter but survives in the backend would look fine until the next visit. On the second visit the test waits for the kept wish to appear and then asserts that the deleted one is absent. Waiting for the kept text first is important, because a list that has not loaded yet would make the absence check pass for nothing. I expect the screen to reload its notices from the backend when opened, which probably makes this a check of the stored state as well; that should be confirmed when the tests run.

The long press test climbs from the text view to the direct child of the RecyclerView before pressing. With several rows this step matters more, since the press has to land on the row of the chosen wish, and the new tests need the same climb. I move it into a small method, rowOf, that takes the screen and the text, and let the existing test use it too. It presses the same view as before, and the explanation of the climb moves along with the code.

The dialog handling stays as it is. In the shared method I settle after the long press and check that the notice screen is still in front before tapping 删除, as the present test does, because a press that opened the wish would otherwise fail later with a much less helpful message. Both likes must also be on screen before the press, so the method waits for the two texts together; pressing while only one had arrived would bring back the single-row case.

Nothing in the existing tests is relaxed: their waits and assertions stay, and only the way they name the liker and find the row changes. The main point still to check is that addUser accepts two likes with the same "1" argument from different accounts as separate notices. The differing liker and wish text suggest it does, and if it did not, the wait for both texts would show it immediately.

@@ -39,6 +39,7 @@
     private Host host;
     private Account me;
     private Account fan;
+    private Account otherFan;
 
     @Before
     public void signedIn() {
@@ -55,6 +56,10 @@
         me = host.signIn("137" + n);
         fan = Host.server.state().createAccount("136" + n);
         fan.nickname = "Fan";
+        // A second user with a nickname of their own, so that a test can tell whose like is shown;
+        // the n above gives 13556789012.
+        otherFan = Host.server.state().createAccount("135" + n);
+        otherFan.nickname = "Guest";
     }
 
     private NoticeViews.Notices notices() {
@@ -74,9 +79,9 @@
         MsgServiceImpl.receiveNotification("{\"type\":10,\"content\":" + n + "}");
     }
 
-    /** Another user likes my wish (IM notification type 9). */
-    private void wishLiked(String wish) {
-        JsonObject n = notices().addUser(me, fan, 1, 1, "1", 1, wish);
+    /** The given user likes my wish (IM notification type 9). */
+    private void wishLiked(Account liker, String wish) {
+        JsonObject n = notices().addUser(me, liker, 1, 1, "1", 1, wish);
         MsgServiceImpl.receiveNotification("{\"type\":9,\"content\":" + n + "}");
     }
 
@@ -94,7 +99,7 @@
         Activity main = socialTab();
         carChecked("A11111", 2);
         carChecked("A22222", 1);
-        wishLiked("new tyres");
+        wishLiked(fan, "new tyres");
         host.settle();
         List<String> texts = Host.visibleTexts(main);
         // The system notice entry must show the text of the A22222 check, the one pushed second
@@ -123,22 +128,75 @@
     @Test
     public void longPressOnAUserNoticeOnlyOffersToDeleteIt() {
         Activity main = socialTab();
-        wishLiked("new tyres");
+        wishLiked(fan, "new tyres");
         host.settle();
         final Activity user = open(main, "互动消息");
         host.waitFor(() -> Host.visibleTexts(user).toString().contains("new tyres"));
-        View row = com.dalreto.playcar.business.mine.Ui.find(user.getWindow().getDecorView(), "new tyres");
-        // Climbs from the matched text view to the list item that is a direct child of the
-        // RecyclerView, so the long press is dispatched on the whole row.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        longPress(row);
+        longPress(rowOf(user, "new tyres"));
         // Settling still returns the same notice screen, which proves the long press opened
         // nothing.
         assertEquals(user, host.settle());
         com.dalreto.playcar.business.mine.Ui.tapInDialog("删除");
         host.waitFor(() -> !Host.visibleTexts(user).toString().contains("new tyres"));
+    }
+
+    /** The message list names whoever liked a wish of mine last. */
+    @Test
+    public void messageListNamesTheLatestUserToLikeAWish() {
+        Activity main = socialTab();
+        wishLiked(fan, "new tyres");
+        host.settle();
+        List<String> first = Host.visibleTexts(main);
+        assertTrue(first.toString(), first.contains("Fan赞了你的愿望"));
+        wishLiked(otherFan, "new wipers");
+        host.settle();
+        List<String> second = Host.visibleTexts(main);
+        assertTrue(second.toString(), second.contains("Guest赞了你的愿望"));
+        assertFalse(second.toString(), second.contains("Fan赞了你的愿望"));
+    }
+
+    @Test
+    public void deletingTheOlderLikeKeepsTheNewerOne() {
+        deleteOneOfTwoLikes("new tyres", "new wipers");
+    }
+
+    @Test
+    public void deletingTheNewerLikeKeepsTheOlderOne() {
+        deleteOneOfTwoLikes("new wipers", "new tyres");
+    }
+
+    /** Two users like a wish each; one like is deleted and only the other may remain. */
+    private void deleteOneOfTwoLikes(String deleted, String kept) {
+        Activity main = socialTab();
+        wishLiked(fan, "new tyres");
+        wishLiked(otherFan, "new wipers");
+        host.settle();
+        final Activity user = open(main, "互动消息");
+        host.waitFor(() -> Host.visibleTexts(user).toString().contains(deleted)
+                && Host.visibleTexts(user).toString().contains(kept));
+        longPress(rowOf(user, deleted));
+        assertEquals(user, host.settle());
+        com.dalreto.playcar.business.mine.Ui.tapInDialog("删除");
+        host.waitFor(() -> !Host.visibleTexts(user).toString().contains(deleted));
+        assertTrue(Host.visibleTexts(user).toString().contains(kept));
+        user.finish();
+        host.settle();
+
+        // The kept like is awaited first, so that a list still loading cannot pass for a deletion.
+        final Activity again = open(main, "互动消息");
+        host.waitFor(() -> Host.visibleTexts(again).toString().contains(kept));
+        assertFalse(Host.visibleTexts(again).toString().contains(deleted));
+    }
+
+    /** The whole list row that shows the text. */
+    private static View rowOf(Activity screen, String text) {
+        View row = com.dalreto.playcar.business.mine.Ui.find(screen.getWindow().getDecorView(), text);
+        // Climbs from the matched text view to the list item that is a direct child of the
+        // RecyclerView, so a long press is dispatched on the whole row.
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
